prepareDownload runs four checks in order: storage, run version, mobile network and the listener's own onPrepare step. When any of them fails, the caller only gets onCancelDownload, with no way to tell which check stopped the download. When the context or listener is null it gets no callback and no signal at all. Screens that want to show the right follow-up, such as a storage hint or a network notice, have nothing to branch on. Each call should report whether the download started and, if not, which step refused it or that the arguments were unusable. The callbacks must stay exactly as they are.

Today prepareDownload is void. Past its null check it folds every check into a single boolean named prepared. checkStorage sets it first. The run-version prompt can then clear it, but only when prepared is still true and minCode is greater than Build.VERSION.SDK_INT. After that come checkMobileNet and finally onPrepareListener.onPrepare. At the end the listener gets exactly one of onStartDownload or onCancelDownload. The boolean throws away which check turned it false, so by the time onCancelDownload fires, the reason is gone. The early return for a null context or listener is worse: the caller gets no callback and no value.

The need comes from the shape of the method. It already knows, at each step, exactly why it is stopping. It just has nowhere to put that knowledge. A user who declines the storage prompt and a user who declines mobile data end up on the same onCancelDownload path. A view that wants to react differently, for example by offering a storage cleanup in one case and staying quiet in the other, would have to track state inside its own listener to work that out.

I want the method to return an int code. One value means the download started. One means the arguments were unusable. The other four each name the check that refused: storage, run version, mobile network, or the listener's own prepare step. I will define these as public static final constants on the class so callers can compare against names and not bare numbers.

There is an alternative: a new callback on OnPrepareListener that carries the reason. That would touch a type that lives elsewhere and that many anonymous subclasses implement, and it would turn a small addition into a change across the program. A return value keeps the whole feature inside this method. Changing void to int is also source compatible for existing callers. The click listener calls prepareDownload as a plain statement, so it keeps compiling and simply ignores the value. The callbacks stay untouched, so nothing that relies on onStartDownload or onCancelDownload notices any difference.

Inside the method I replace the boolean with an int result that starts at the success code. Each check runs only while result is still the success code, and a failed check writes its own code. This keeps the existing short-circuit order exactly. The run-version prompt is still asked only if storage passed and minCode is greater than the SDK level. checkMobileNet still runs only if both earlier steps passed. onPrepare still runs only if everything before it passed. A failed check still stops all later prompts. The final branch tests result against the success code, calls the same callback as before, and then returns result.

I also keep the order of reads. getRunVersionCode is still read after checkStorage, and the cast of the listener's model still happens before either, so a null model fails at the same point it does now. The null-argument path still returns before any callback. The only difference is that it now returns the invalid-arguments code instead of nothing.

Two examples. On SDK 29, take a model with a run version code of 30. Storage passes and the user declines confirmRunVersion. Today prepared becomes false, checkMobileNet and onPrepare are skipped, onCancelDownload fires, and the method returns nothing. With the change the same prompts appear, onCancelDownload still fires, and the method returns the run-version code, 3. Now take a device off Wi-Fi where storage and run version pass but confirmMobileNet returns false. The callbacks are the same as today, and the return value is the mobile-network code, 4. When every step passes, onStartDownload fires and the return value is 0.

Storage failure needs a note. checkStorage treats only a storage type of -1 as failure, and it stores the listener's answer through setStorageType before testing it. I call it unchanged and map its false result to the storage code. The stored storage type stays exactly as it is now. The other public checks, checkMobileNet and checkStorage, keep their boolean signatures, since the click listener also calls them directly.

I also have to fix the comments. The class header currently says prepareDownload ends in exactly one of the two callbacks. That stays true, but it should now also say that the method returns a code naming the step that stopped it. The comment on the null check should say that the invalid code is returned without a callback. The Javadoc on prepareDownload should say what the return value means.

A test should pin down each code against its cause. Null context or null listener should return the invalid code with no callback invoked. A storage type of -1 should return the storage code, and confirmRunVersion, confirmMobileNet and onPrepare should never be called. On a device below the required SDK level, a declined run-version prompt should return the run-version code and skip the network prompt. A declined mobile-network confirmation should return its code, and onPrepare should not run. A false onPrepare should return the step code. In every case except the invalid one, exactly one of onStartDownload or onCancelDownload must fire, matching whether the return value is the success code.

@@ -1,7 +1,8 @@
 /*
  * Static steps for starting and tracking app downloads. Past its null check, prepareDownload runs
  * the storage, run-version, mobile-network and listener checks in order through an
- * OnPrepareListener, and ends in exactly one of onStartDownload or onCancelDownload. doDownload
+ * OnPrepareListener, ends in exactly one of onStartDownload or onCancelDownload, and returns a
+ * PREPARE_* code naming the step that stopped it (or PREPARE_OK). doDownload
  * resumes a matching DownloadManager task or registers a new one and posts it on RxBus.
  * onDownloadStatusChanged maps install and task state to one UI callback, and deleteDownload
  * removes a task's files and rewinds its split and OBB parts.
@@ -21,6 +22,31 @@
 import java.util.List;
 
 public class DownloadHelper {
+    /**
+     * prepareDownload 返回值: 所有检查通过, 已调用 onStartDownload
+     */
+    public static final int PREPARE_OK = 0;
+    /**
+     * context 或 listener 为空, 未调用任何回调
+     */
+    public static final int PREPARE_INVALID = 1;
+    /**
+     * 存储空间检查未通过
+     */
+    public static final int PREPARE_STORAGE_DENIED = 2;
+    /**
+     * 运行版本确认未通过
+     */
+    public static final int PREPARE_RUN_VERSION_DENIED = 3;
+    /**
+     * 移动网络确认未通过
+     */
+    public static final int PREPARE_MOBILE_NET_DENIED = 4;
+    /**
+     * 单步准备工作 onPrepare 未通过
+     */
+    public static final int PREPARE_STEP_DENIED = 5;
+
     /**
      * 网络情况检测
      */
@@ -257,40 +283,48 @@
 
     /**
      * 下载准备工作
-     */
-    public static void prepareDownload(Context context, OnPrepareListener onPrepareListener){
-        // Returns without calling onStartDownload or onCancelDownload, so the caller gets no
-        // callback.
+     * 返回 PREPARE_OK 表示已开始下载, 其他 PREPARE_* 值表示被哪一步取消
+     */
+    public static int prepareDownload(Context context, OnPrepareListener onPrepareListener){
+        // Returns PREPARE_INVALID without calling onStartDownload or onCancelDownload, so the
+        // caller gets no callback.
         if(context == null || onPrepareListener == null){
-            return;
+            return PREPARE_INVALID;
         }
         // The listener's model must be a non-null IAppDownloadModel, because it is cast here and
         // read below.
         IAppDownloadModel downloadModel= (IAppDownloadModel) onPrepareListener.getDownloadModel();
+        int result = PREPARE_OK;
         //存储空间检查
-        boolean prepared =  checkStorage(context, onPrepareListener, false);
+        if(!checkStorage(context, onPrepareListener, false)){
+            result = PREPARE_STORAGE_DENIED;
+        }
         int minCode = downloadModel.getRunVersionCode();
         // Asks only when the app needs a newer platform: a run version code of 30 on SDK 29 calls
         // confirmRunVersion, but on SDK 30 it does not.
-        if(prepared && minCode > Build.VERSION.SDK_INT){
-            prepared = onPrepareListener.confirmRunVersion(context);
+        if(result == PREPARE_OK && minCode > Build.VERSION.SDK_INT
+                && !onPrepareListener.confirmRunVersion(context)){
+            result = PREPARE_RUN_VERSION_DENIED;
         }
 
         //网络信息检查
-        if(prepared) prepared = checkMobileNet(context, onPrepareListener);
+        if(result == PREPARE_OK && !checkMobileNet(context, onPrepareListener)){
+            result = PREPARE_MOBILE_NET_DENIED;
+        }
 
         //执行单步准备工作
-        if(prepared){
-            // Each step runs only if every earlier one passed, so a failed check stops all later
-            // prompts.
-            prepared = onPrepareListener.onPrepare(context);
+        // Each step runs only if every earlier one passed, so a failed check stops all later
+        // prompts and its code is the one returned.
+        if(result == PREPARE_OK && !onPrepareListener.onPrepare(context)){
+            result = PREPARE_STEP_DENIED;
         }
 
         //如果都准备好了, 开始下载
-        if(prepared){
+        if(result == PREPARE_OK){
             onPrepareListener.onStartDownload();
         }else{
             onPrepareListener.onCancelDownload();
         }
+        return result;
     }
 }
